Switching the gamepad test screen to the touch layout can stop halfway. The old stick views are hidden and the activity's fields are reassigned one at a time, with checks in between. If one of the four stick fields was never bound, or a touch view is missing or is not an image view, the screen can end up with some fields on the old views and some on the touch views, and nothing visible. The switch should check everything first, then change all four stick views together or not at all. The same errors should still be raised.

When the mode is anything other than 0, the runnable moves the activity from its normal stick views to the touch layout. First it calls showTouchLayout. Then it does three passes over the four fields backgroundLS, backgroundRS, targetLS and targetRS. The first pass reads each field, throws an uninitialized-property error if it is null, and hides the view. The second pass finds the four target_touch views, checks each one with checkNotNullExpressionValue, casts it to ImageView and stores it in the field. The third pass reads the fields again and makes them visible.

The weakness is that checking and changing are mixed together. Each failure point comes after some state has already changed. Take backgroundLS bound and backgroundRS null. The first pass hides backgroundLS and then throws for backgroundRS, so a view the user was looking at is now gone. The second pass is worse because it writes fields. Suppose target_touch_rs cannot be found. By then all four old views are hidden, and backgroundLS, backgroundRS and targetLS already point at touch views that were never made visible. targetRS still points at an old hidden view. The four fields no longer describe one layout. GamepadIconRefresher and any other reader of those fields will draw partly into views the user cannot see.

An exception thrown from a runnable posted with runOnUiThread probably takes the activity down in most builds, so someone may ask why the half-switched state matters. I still want a firm rule: after this method, the four fields describe either the old set or the new set, never a mix. That rule is cheap to keep. It also stays correct if the failure is ever caught higher up, or if the activity survives and code that reads the fields runs again.

The fix is to do all the checking before anything changes. The method first checks that the four current fields are bound and keeps them in locals. Next it looks up and casts all four touch views into locals. Only then does it change state: hide the four old views, assign the four fields, and show the new views. Every call that can throw (throwUninitializedPropertyAccessException, checkNotNullExpressionValue, the cast) comes before the first setVisibility or field write. After that point the remaining work is plain setVisibility calls and field assignments, which cannot fail.

I keep showTouchLayout as the first call. The target_touch views probably live in the part of the layout that this call reveals or inflates, so looking them up before it could fail where the current code succeeds. Because of that, the method does not roll back completely: if a later check fails, showTouchLayout has still run. I accept this. That call was already made first, and the task is about the four stick fields, not the surrounding layout.

The lines are also very repetitive, and the new order makes that worse if I write it inline. The same four-line null check appears eight times, and the find-check-cast sequence four times. I add two private static helpers. requireBound takes a view and a property name. It throws through Intrinsics.throwUninitializedPropertyAccessException followed by throw null, exactly as the inline checks do, and otherwise returns the view. findTouchView takes the activity, an id and the expression text. It calls findViewById, passes the result to checkNotNullExpressionValue with the same text, and returns the cast. The property names and expression strings are the same ones used today, so the exception messages do not change.

I thought about a smaller change: swap the first two passes so lookups happen before hiding, and leave the rest inline. That still writes backgroundLS before target_touch_rs_bg is checked, so the mixed-field case stays. Another option is to catch the exception and restore the old values. That needs bookkeeping for every step and repeats showTouchLayout's problem for visibility. Doing all checks first avoids both problems, and the code reads top to bottom as check, then switch.

I do not touch the last pass, which re-reads the fields and makes them visible. Its null checks can no longer fail, because the fields have just been set from non-null locals. They are harmless, and the comment there about making the new views visible explicitly is still accurate. Leaving it alone keeps the change to the part that was actually wrong.

Exception types and messages stay the same in every case. An unbound field still raises the uninitialized-property error naming that field. A missing view still fails in checkNotNullExpressionValue with text such as "findViewById(id.target_touch_rs)". A view of the wrong type still raises ClassCastException. When several things are wrong at once, which error wins is also unchanged: field checks run before lookups, and both go in the order backgroundLS, backgroundRS, targetLS, targetRS, as today. The only difference callers can see is what the screen and fields look like after a failure.

Example one: all four fields hold the normal stick views, and the layout has no target_touch_rs. Today the four old views become invisible. backgroundLS, backgroundRS and targetLS are set to target_touch_ls_bg, target_touch_rs_bg and target_touch_ls. Then the checkNotNullExpressionValue call for "findViewById(id.target_touch_rs)" throws, and targetRS is left on an old, hidden view. With the new order, the same call throws with the same text, but nothing has been hidden or reassigned. All four fields still hold the normal views, and they are still visible.

Example two: backgroundLS is bound and backgroundRS is null. Today backgroundLS is made invisible and then the "backgroundRS" error is thrown. With the new order, requireBound for backgroundRS throws the same "backgroundRS" error before any setVisibility call, so backgroundLS stays visible. In the normal case, with every field bound and every touch view present, both versions call the same setVisibility methods on the same views and end with the same field values. The only change there is the order of lookups relative to hides.

A second run with mode 1, after the touch views are already bound, still works. The "old" locals are the touch views themselves. They are hidden, the same views are assigned back, and the last pass makes them visible again, as happens now. The mode 0 path, the constructor and the public fields mode and activity stay the same. Both existing call sites, new GamepadViewUpdater(this, 0) and new GamepadViewUpdater(TestGamepadActivity.this, 1), compile and behave as before. The file-level comment gets a sentence stating the all-or-nothing rule, and the comment above the hiding step is updated to refer to the saved old views.

A test should cover three cases. First, a missing touch id: the four fields keep their original views and those views stay visible. Second, a null field in the middle of the set: no view's visibility changes. Third, a touch id bound to a non-ImageView: ClassCastException is thrown and no field is reassigned. A fourth case, the normal switch, should end with all four fields on the target_touch views, those views visible, and the old ones invisible.

@@ -4,7 +4,9 @@
  * name to Crashlytics. Any other mode switches the four stick views over to the touch layout's
  * views. That path changes which ImageViews the activity's backgroundLS, backgroundRS, targetLS
  * and targetRS fields point at, so code that reads those fields later, such as
- * GamepadIconRefresher, draws into the new views.
+ * GamepadIconRefresher, draws into the new views. The switch is all or nothing: every currently
+ * bound view and every touch view is checked before any view is hidden or any field is reassigned,
+ * so a failure leaves the four fields pointing at one consistent set.
  */
 package gamepad.ui;
 
@@ -54,49 +56,33 @@
         }
         TestGamepadActivity testActivity = activity;
         testActivity.showTouchLayout();
-        // The currently bound views are hidden before the fields are reassigned. Without this step
-        // the old references would be lost while those views stayed visible next to the new ones.
-        ImageView imageView = testActivity.backgroundLS;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundLS");
-            throw null;
-        }
+        // The currently bound views are checked first. An unbound field throws its
+        // uninitialized-property error before any view is hidden or any field is reassigned.
+        ImageView oldBackgroundLS = requireBound(testActivity.backgroundLS, "backgroundLS");
+        ImageView oldBackgroundRS = requireBound(testActivity.backgroundRS, "backgroundRS");
+        ImageView oldTargetLS = requireBound(testActivity.targetLS, "targetLS");
+        ImageView oldTargetRS = requireBound(testActivity.targetRS, "targetRS");
+        // All four touch views are looked up and cast before anything changes, so a missing id or
+        // a view that is not an ImageView leaves the old views bound and visible.
+        ImageView newBackgroundLS = findTouchView(testActivity, R.id.target_touch_ls_bg,
+                "findViewById(id.target_touch_ls_bg)");
+        ImageView newBackgroundRS = findTouchView(testActivity, R.id.target_touch_rs_bg,
+                "findViewById(id.target_touch_rs_bg)");
+        ImageView newTargetLS = findTouchView(testActivity, R.id.target_touch_ls,
+                "findViewById(id.target_touch_ls)");
+        ImageView newTargetRS = findTouchView(testActivity, R.id.target_touch_rs,
+                "findViewById(id.target_touch_rs)");
+        // The old views are hidden before the fields are reassigned. Without this step the old
+        // references would be lost while those views stayed visible next to the new ones.
         // INVISIBLE: hidden but still taking layout space.
-        imageView.setVisibility(View.INVISIBLE);
-        ImageView imageView2 = testActivity.backgroundRS;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundRS");
-            throw null;
-        }
-        imageView2.setVisibility(View.INVISIBLE);
-        ImageView imageView3 = testActivity.targetLS;
-        if (imageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetLS");
-            throw null;
-        }
-        imageView3.setVisibility(View.INVISIBLE);
-        ImageView imageView4 = testActivity.targetRS;
-        if (imageView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetRS");
-            throw null;
-        }
-        imageView4.setVisibility(View.INVISIBLE);
-        View lsBackgroundView = testActivity.findViewById(R.id.target_touch_ls_bg);
-        // checkNotNullExpressionValue throws if the layout has no such id, so a missing view fails
-        // here and not at a later read of the field.
-        Intrinsics.checkNotNullExpressionValue(lsBackgroundView, "findViewById(id.target_touch_ls_bg)");
-        // The cast needs each target_touch view to be an ImageView; any other view type throws
-        // ClassCastException.
-        testActivity.backgroundLS = (ImageView) lsBackgroundView;
-        View rsBackgroundView = testActivity.findViewById(R.id.target_touch_rs_bg);
-        Intrinsics.checkNotNullExpressionValue(rsBackgroundView, "findViewById(id.target_touch_rs_bg)");
-        testActivity.backgroundRS = (ImageView) rsBackgroundView;
-        View lsTargetView = testActivity.findViewById(R.id.target_touch_ls);
-        Intrinsics.checkNotNullExpressionValue(lsTargetView, "findViewById(id.target_touch_ls)");
-        testActivity.targetLS = (ImageView) lsTargetView;
-        View rsTargetView = testActivity.findViewById(R.id.target_touch_rs);
-        Intrinsics.checkNotNullExpressionValue(rsTargetView, "findViewById(id.target_touch_rs)");
-        testActivity.targetRS = (ImageView) rsTargetView;
+        oldBackgroundLS.setVisibility(View.INVISIBLE);
+        oldBackgroundRS.setVisibility(View.INVISIBLE);
+        oldTargetLS.setVisibility(View.INVISIBLE);
+        oldTargetRS.setVisibility(View.INVISIBLE);
+        testActivity.backgroundLS = newBackgroundLS;
+        testActivity.backgroundRS = newBackgroundRS;
+        testActivity.targetLS = newTargetLS;
+        testActivity.targetRS = newTargetRS;
         ImageView imageView5 = testActivity.backgroundLS;
         if (imageView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backgroundLS");
@@ -133,4 +119,27 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Returns the view a stick field currently holds, or throws the uninitialized-property error
+     * for that field when it was never bound.
+     */
+    private static ImageView requireBound(ImageView view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Looks up one touch-layout view. checkNotNullExpressionValue throws if the layout has no such
+     * id, and the cast needs the view to be an ImageView; any other view type throws
+     * ClassCastException.
+     */
+    private static ImageView findTouchView(TestGamepadActivity testActivity, int id, String expression) {
+        View view = testActivity.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (ImageView) view;
+    }
 }
